The layout's break strategy can only be set by attaching a callback whose target supplies one. Callers without such a callback are stuck with the StaticLayout default. They should be able to choose simple, high-quality or balanced breaking directly, and that choice should win over the callback's.

Today build calls setBreakStrategy only inside the branch where callback is non-null. There it casts the callback's target to TextInputLayout and copies the strategy from its H member. Without a callback, the builder keeps whatever StaticLayout.Builder uses by default. A caller that wants balanced lines, or high-quality breaking for a paragraph, has no way to ask for it, even though the class already exposes public fields for most other builder options.

I will add a public int field, breakStrategy, in the same style as the other option fields. The constructor sets it to -1, which means "not chosen". In build, a non-negative value goes straight to setBreakStrategy. Otherwise the existing callback branch runs unchanged. I considered letting the callback win and using the field only as a fallback. But an explicit value set on this builder is the more specific request, so it should override the callback's target. I also prefer a sentinel to a nullable Integer, because the other options are plain primitives with constructor defaults. Layout is already imported, so callers can pass Layout.BREAK_STRATEGY_* constants without new imports here.

With the default -1, behaviour does not change. With callback null, nothing is set, as before. With a callback, the strategy is still copied from inputLayout.H. Setting breakStrategy to Layout.BREAK_STRATEGY_HIGH_QUALITY (1) with no callback now makes build call setBreakStrategy(1), where before no call was made. Setting it to 0 while a callback is attached now gives BREAK_STRATEGY_SIMPLE instead of the input layout's strategy. I do not range-check values above the known constants. StaticLayout.Builder receives them as-is, the same as with other numeric options such as maxLines.

A test should check three things. First, a fresh builder leaves the strategy alone both with and without a callback. Second, an explicit value reaches the built layout when there is no callback. Third, an explicit value takes precedence when a callback is present.

@@ -27,6 +27,9 @@
     public float spacingAdd;
     public float spacingMult;
     public TextUtils.TruncateAt ellipsize;
+    // One of the Layout.BREAK_STRATEGY_* values; negative leaves the choice to the callback or
+    // to the StaticLayout default.
+    public int breakStrategy;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -42,6 +45,7 @@
         this.hyphenate = true;
         this.includePad = true;
         this.ellipsize = null;
+        this.breakStrategy = -1;
     }
 
     public final StaticLayout build() {
@@ -85,7 +89,10 @@
             builder.setHyphenationFrequency(this.hyphenate ? 1 : 0);
         }
         CallbackDispatcher3 callbackDispatcher3 = this.callback;
-        if (callbackDispatcher3 != null) {
+        if (this.breakStrategy >= 0) {
+            // An explicitly chosen break strategy takes precedence over the callback's target.
+            builder.setBreakStrategy(this.breakStrategy);
+        } else if (callbackDispatcher3 != null) {
             // The callback's target must be a TextInputLayout; the break strategy is copied from
             // its H member.
             TextInputLayout inputLayout = (TextInputLayout) callbackDispatcher3.target;
